The three login calls each spell out the "/login" path separately, even though the comments say they must hit the same endpoint. If one literal is changed or mistyped, the logins silently diverge. The three logins should share a single definition of that path.

Three methods post to the login endpoint: `clubLoginUsernameAndPassword`, `loginUsernameAndPassword` and `loginSingleSignOn`. They differ only in the fields and query they send. Each carries its own `@POST("/login")` literal. The comment on `loginSingleSignOn` says it goes "to the same path as the password logins", but nothing in the code ties the three together. That sameness depends on three copies of a string staying identical.

Annotation values in Java must be compile-time constants. I can't route the path through a helper, but I can declare a constant on the interface itself. Interface fields are implicitly public, static and final, and a string initialised from a literal counts as a constant expression, so `@POST(LOGIN_PATH)` is legal. I considered merging the two password logins into one method with a nullable `net` query, since Retrofit drops null query values. That would rename or remove methods the client code may call. It would also change how requests are built, not just tidy the declarations, so I'm leaving the method signatures alone. I'm also not pulling the `"api"`, `"pincode"` or `"net"` parameter names into constants. Those are spread across unrelated calls, and the task is about the one endpoint that is explicitly shared.

The path value stays exactly "/login", so the wire protocol doesn't change. `TDApiClient` builds the adapter with `create(EvteToAPI.class)`. Retrofit only validates that the type is an interface and reads the method annotations, so a constant field on the interface should not interfere. The file header's statement that three methods post to the same /login path remains true. The `loginSingleSignOn` comment stays accurate and is now backed by the shared constant.

Today, a request from any of the three methods goes to "/login", and after the change it still goes to "/login". The difference shows only when the path is edited. Changing one literal to "/signin" now would move only that method. With the shared constant, one edit moves all three together. A test could build a `RestAdapter` against a mock server, call each of the three methods, and assert that every recorded request path equals "/login".

@@ -25,6 +25,12 @@
 
 public interface EvteToAPI {
     /**
+     * Path shared by every login call. The password logins and the pin login must all reach the
+     * same endpoint, so they take the path from here rather than repeating it.
+     */
+    String LOGIN_PATH = "/login";
+
+    /**
      *
      * @param networkAbbreviation
      * @param email
@@ -33,7 +39,7 @@
      * Logs in to a single club network.
      */
     @FormUrlEncoded
-    @POST("/login")
+    @POST(LOGIN_PATH)
     void clubLoginUsernameAndPassword(@Query("net") String networkAbbreviation,
                                       @Field("email") String email,
                                       @Field("password") String password,
@@ -47,7 +53,7 @@
      * Logs in without a club network.
      */
     @FormUrlEncoded
-    @POST("/login")
+    @POST(LOGIN_PATH)
     void loginUsernameAndPassword(@Field("email") String email,
                       @Field("password") String password,
                       Callback<TDApiResponse> cb);
@@ -57,7 +63,7 @@
      * password logins.
      */
     @FormUrlEncoded
-    @POST("/login")
+    @POST(LOGIN_PATH)
     void loginSingleSignOn(@Field("pin") String pin,
                            Callback<TDApiResponse> cb);
 
